In the online list, pulling the content while the list sits at the top, with the title input category open or control-center mode on, hides the title divider line. Nothing in the listener that hides it brings it back once those conditions end. The divider should reappear on the next scroll or translation after that, but only if this listener hid it while it was visible.

OnTransContent sets titleDividerLine to GONE when canScrollUp is false and either isTitleInputCategoryShowing() or isControlCenterMode() is true. When that condition is false it does nothing to the line, and OnScrollChange only calls updateBlur. So this listener can hide the divider but has no path that undoes it. The blur helper or the fragment may show it again in some situations, which still has to be checked, but the code that changes the view should be able to put it back itself.

I want the listener to remember that it hid a visible divider and to show it again once the reason for hiding has gone. Calling setVisibility(View.VISIBLE) whenever the condition is false would be shorter, but it would also reveal a divider that some other code had hidden on purpose. A boolean that is set only when the line was VISIBLE just before being hidden avoids most of that. The fragment registers one listener instance on its refresh layout, so a plain instance field is enough, and the constructor stays as it is.

The restore has to run from both callbacks. If the user scrolls down into the list, OnScrollChange is the natural moment. If the list is too short to scroll and the category is simply closed, probably only another translation arrives, so OnTransContent needs it too. In both places I run it before the blur call, so that whatever updateBlur or applyScrollBlur does through titleCallback still has the last word. The hiding stays after applyScrollBlur, where it is today. The condition moves into one private method so that hiding and restoring cannot drift apart.

Take a visible divider, canScrollUp false, the category showing, and a translation of 40f that gets past the early returns. The line becomes GONE today and still does, but now the flag is set as well. Next comes a scroll change with canScrollUp true. Today the listener only updates the blur and leaves the line GONE; with the new lines it becomes VISIBLE first and then the blur is updated. If the divider was already GONE before the 40f translation, the flag stays false and the later scroll leaves it hidden, as now.

Repeated translations during one pull find the line already GONE and leave the flag set, so the memory survives the gesture. If other code shows the line in the meantime, the restore just clears the flag. One case remains ambiguous: other code showing and then hiding it again before the restore, which would be undone once; I accept that. If canScrollUp is refreshed only after the scroll callback, the divider returns one event later. A test should pin down the hide and restore pair through each callback, no restore while the condition still holds, and no restore of a line that was hidden beforehand.

@@ -19,6 +19,9 @@
     public final ResListFragmentOnline fragment;
     public final RecyclerViewScrollBlur scrollHelper;
     public final ScrollBlurCallback titleCallback;
+
+    // Set when a translation hides a divider line that was visible, cleared once it may show again.
+    private boolean dividerHiddenByTranslation;
 
     public ResListOnlineNestedScrollListener(ResListFragmentOnline fragment,
                                              ResListFragmentService service,
@@ -46,6 +49,8 @@
     public void OnScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The RecyclerView is passed both as the scrolling view and as the blur target.
         VGridRecyclerView recyclerView = fragment.recyclerView;
+        // Restored first, so that the blur update has the last word on the title.
+        restoreDividerLineIfDue();
         scrollHelper.updateBlur(recyclerView, recyclerView, null, titleCallback);
     }
 
@@ -60,15 +65,36 @@
             return;
         }
         int childBottomPadding = fragment.mRefreshLayout.getChildBottomPadding();
+        restoreDividerLineIfDue();
         scrollHelper.applyScrollBlur(v, childBottomPadding, titleCallback);
-        // While the list cannot scroll up and the title input category or control-center mode is
-        // on, a translation hides the divider line.
-        if (!fragment.canScrollUp && (fragment.isTitleInputCategoryShowing()
-                || fragment.isControlCenterMode())) {
+        if (shouldHideDividerLine()) {
             View titleDividerLine = fragment.titleDividerLine;
             if (titleDividerLine != null) {
+                if (titleDividerLine.getVisibility() == View.VISIBLE) {
+                    dividerHiddenByTranslation = true;
+                }
                 titleDividerLine.setVisibility(View.GONE);
             }
         }
     }
+
+    // While the list cannot scroll up and the title input category or control-center mode is
+    // on, a translation hides the divider line.
+    private boolean shouldHideDividerLine() {
+        return !fragment.canScrollUp && (fragment.isTitleInputCategoryShowing()
+                || fragment.isControlCenterMode());
+    }
+
+    // Shows the divider line again once the reason for hiding it is gone, and only if it was
+    // hidden here.
+    private void restoreDividerLineIfDue() {
+        if (!dividerHiddenByTranslation || shouldHideDividerLine()) {
+            return;
+        }
+        dividerHiddenByTranslation = false;
+        View titleDividerLine = fragment.titleDividerLine;
+        if (titleDividerLine != null && titleDividerLine.getVisibility() == View.GONE) {
+            titleDividerLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
